When a payment fails, the result screen makes the failure-reason line visible, but nothing ever puts a reason into it. The screen always shows whatever text the layout gives that view, no matter why the payment failed. A caller also has no way to hand a reason over when it opens the screen.

The screen should be able to show the actual reason for a failure when the caller knows it. If no usable reason is given, it should keep today's text. Existing callers that pass only the success flag must behave exactly as they do now.

Today the screen is opened through show with a single boolean, which goes into the intent under PAY_SUCCESS. getBundleData reads it back into isSuccess, and initView branches on it. On the failure side, initView hides the amount and order-number rows, sets the fail icon and the "支付失败" status, and makes mTvPayFailureReason visible. It never calls setText on that view, so the only thing it can show is the text the layout gives it. The screen has a slot for a reason but no way to fill it, because neither show nor getBundleData carries one.

The cause is in the data path. The intent holds only the flag, so the reason is lost before the activity starts. Fixing the display alone would not help; the reason has to travel the same route the flag already takes. That means a second intent extra, written in show, read in getBundleData into a field, and applied in the failure branch of initView.

For the key, I follow the pattern PAY_SUCCESS sets: a private constant used by both the writing side and the reading side, so the two cannot drift apart. The reason goes into a plain String field next to isSuccess. Its default is null, meaning no reason was given.

For the entry point, I keep show(Context, boolean) and add a three-argument show that also takes the reason. The two-argument form delegates with null. PayActivity calls show(PayActivity.this, true) today, and the test expects "支付成功" in tv_pay_result_status after that launch. Both keep working unchanged, since the success branch does not touch the reason at all. I considered changing the existing signature instead, but that would break every current caller for no gain. I also rejected making the key public and having callers build intents themselves, because show exists precisely to hide the key. In the three-argument show, the extra is only written when the reason is non-null, so a launch without a reason produces the same intent as today.

On the reading side, bundle.getString returns null when the key is absent. Launches from the old show, or launches with no extras at all, leave failReason null. That matches the existing rule that a missing flag leaves isSuccess false. In initView, the failure branch calls setText only when the reason is non-null and not blank after trim. Otherwise it leaves the layout text in place. This way, an empty or whitespace-only string from a caller cannot wipe the default message and leave an empty line under the failure status. The visibility handling and the comment about the two branches setting opposite visibility stay correct, because I only add a setText before the existing VISIBLE call.

There are a few edge cases. A reason passed together with isSuccess true is ignored, because the success branch hides the reason view anyway and never reads the field. A reason made only of spaces counts as no reason. If the activity is recreated, the intent still holds the extra, so getBundleData restores the same reason along with the flag.

Some concrete cases. Under the present code, show(context, false) shows the fail icon, "支付失败", and the reason view with its layout text. A caller that knows the failure came from an insufficient balance has no way to say so. Under the new code, show(context, false, "余额不足") puts "余额不足" into tv_pay_fail_reason, with the amount and order rows still gone. show(context, false, "  ") and show(context, false) both keep the layout text, as today. show(PayActivity.this, true) still gives "支付成功" with the amount and order rows visible.

A test should launch the result intent from the three-argument show with false and a reason, and assert that tv_pay_fail_reason holds that reason. It should also check that the two-argument show with false leaves the view's layout text untouched, and that a blank reason does the same. The existing success assertion should stay as it is, since it guards the unchanged path.

@@ -28,10 +28,22 @@
     private static final String PAY_SUCCESS = "pay_success";
 
     /**
+     * Intent extra key for the optional failure reason; written by show and read by getString in
+     * getBundleData, so both sides must use this same constant.
+     */
+    private static final String PAY_FAIL_REASON = "pay_fail_reason";
+
+    /**
      * Stays false when the activity is started without extras or without this key (getBoolean
      * defaults to false), so such a launch renders the failure layout.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Reason given by the caller for a failed payment. Stays null when none was passed, in which
+     * case the failure-reason view keeps the text from the layout.
+     */
+    private String failReason;
 
 
     /**
@@ -39,8 +51,20 @@
      * @param isSuccess 是否支付成功
      */
     public static void show(Context mContext, boolean isSuccess) {
+        show(mContext, isSuccess, null);
+    }
+
+    /**
+     * @param mContext   上下文
+     * @param isSuccess  是否支付成功
+     * @param failReason 支付失败原因，为空时显示布局中的默认文字
+     */
+    public static void show(Context mContext, boolean isSuccess, String failReason) {
         Intent intent = new Intent(mContext, PayResultActivity.class);
         intent.putExtra(PAY_SUCCESS, isSuccess);
+        if (failReason != null) {
+            intent.putExtra(PAY_FAIL_REASON, failReason);
+        }
         mContext.startActivity(intent);
     }
 
@@ -65,6 +89,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isSuccess = bundle.getBoolean(PAY_SUCCESS);
+            failReason = bundle.getString(PAY_FAIL_REASON);
         }
     }
 
@@ -90,6 +115,10 @@
             mRlOrderNum.setVisibility(View.GONE);
             mIvPayResultIcon.setImageResource(R.drawable.ic_pay_fail);
             mTvPayResultStatus.setText("支付失败");
+            // Keep the layout's default text unless the caller supplied a non-blank reason.
+            if (failReason != null && failReason.trim().length() > 0) {
+                mTvPayFailureReason.setText(failReason);
+            }
             mTvPayFailureReason.setVisibility(View.VISIBLE);
         }
     }
